The group builder can only produce a complete record, and any field the caller never set comes out as false, zero or null. When just one setting of a group changes, storing such a record wipes the settings nobody mentioned. I want to bring only the supplied values into a group we already hold, leave the rest alone, and learn which settings really changed, so that callers know what to save or redraw. Values meant for a different group must be refused, and values older than the held version ignored. Building a full record must give the same result as today.

The builder today keeps its values in primitive fields: int for id and version, long for gid and createTime, boolean for every switch. build then makes a fresh GroupEntity and calls every setter with whatever those fields hold. That is right when the caller knows the whole group, and wrong as soon as the caller knows only part of it.

The cause is that the primitives cannot say "nobody told me". A switch that was explicitly turned off and a switch that was never mentioned are both false by the time build runs. The comment on build admits this: the defaults of fields never set are copied like any other value. No caller can recover the distinction afterwards, because the information is already gone inside the builder.

It matters because of how the record is stored. The group DAO inserts whole GroupEntity objects and binds every column from the getters, so a record built from one changed setting carries a default for everything else. If that insert replaces an existing row, which I think is likely but would still have to check, the other settings are lost without any error.

Here is a concrete case. A held group has gid 42, version 7, name "Ops", allowShowQRCode true and forbidAddingFriends false. The caller collects withGid(42), withVersion(8) and withForbidAddingFriends(1). Under the present lines the only outcome is a new entity with forbidAddingFriends true and version 8, but with name null and allowShowQRCode false. With the new applyTo called on the held group, the name stays "Ops", allowShowQRCode stays true, and the returned set holds FORBID_ADDING_FRIENDS and VERSION.

The smallest way to keep "not collected" is to box the builder fields and let null mean exactly that. The with-methods need no change, since an assignment such as comparing the argument with 1 autoboxes into a Boolean. The alternative is a separate set of touched flags that every with-method has to mark. That spreads one rule over some twenty methods, and a single forgotten mark gives a setting that silently never applies.

I also consider seeding a builder from an existing entity and building a new one. That would preserve the untouched values, but it returns a new object, so whoever holds the old one still sees stale settings. It also loses anything a subclass carries, and GroupExtra does extend GroupEntity. Writing into the target through its setters works for both types and leaves the subclass's own state alone.

Strings need a decision, because null is already a legal argument there. I let a null avatar, name or announcement count as not collected. The DAO hands these three strings straight to bindString, so null is probably not a value anyone means to store, and an empty string remains available for clearing an announcement. For build nothing shifts: a null string leaves the new entity's null in place.

The nullable Integer overloads are the other awkward spot. withForbidAddingFriends(null) is documented to give false, and it does so even after an earlier 1. I keep that rule for both uses, so null there counts as a collected "off" and applyTo turns the switch off. withRejectMemberQuit(null) returns before assigning, so with no earlier call it stays uncollected. The two differ already, and the comments now spell out what that means for a partial update.

Identity must not travel with the settings. If gid or id has been collected and differs from the target's, the caller is mixing up two groups, and writing on would put one group's settings onto another. applyTo throws IllegalArgumentException in that case, before it touches anything. When neither is collected there is nothing to compare, and the caller vouches for the target by passing it.

Version gives a cheap guard against late arrivals. I read it as a number that grows as the group changes, which is an inference from the name and should be confirmed against whatever supplies it. If the collected version is lower than the target's, applyTo returns an empty set and writes nothing. For the held group above, the same values with version 6 leave it at version 7 with forbidAddingFriends still false. An equal version is applied, because two partial updates can belong to the same version, and a missing version skips the check.

build cannot simply call applyTo on a fresh entity. The fresh entity has version 0, so a collected version of -1 would look stale and the whole record would come back empty, where today it is built as given. I therefore put the field-by-field work in a private method that both use. build sets id and gid itself and then runs it, while applyTo makes its checks first. For any field never collected, the new entity's own default is the same false, zero or null the primitive used to supply.

For the result I prefer a set of enum constants over a plain boolean. A boolean answers whether to save but not what to redraw, and a screen showing the announcement has no interest in a QR code switch. The set includes VERSION and CREATE_TIME, so an empty set reliably means there is nothing to store. A setting counts only when its value actually differs: collecting forbidAddingFriends as true for a group where it is already true reports nothing. The mixed comparisons between a boxed field and a primitive getter unbox, so they compare values and not references.

The surrounding comments have to follow. The file header describes build as the only way out, the note on the entity's rejectMemberQuit says the builder keeps the same false default, and build's own comment speaks of builder defaults. The with-methods whose null or version handling now matters for an update get a sentence each. The entity itself gains no instance field, so what is stored per group keeps its shape.

Tests should pin down both halves. For build: an empty builder gives all defaults, and a version of -1 survives. For applyTo: one collected switch changes only that switch and is the only one reported; an unchanged value reports nothing; a lower version leaves every field as it was; a foreign gid or id throws and also leaves the target as it was. Two more cases cover null: a null name keeps the old one, and withForbidAddingFriends(null) turns a true switch off and reports it.

@@ -3,10 +3,14 @@
  * of boolean switches, filled through a fluent builder. The builder takes most switches as integer
  * codes and turns them into booleans by comparing with 1, so 1 means on and any other value, 0
  * included, means off. Several switches also accept a boolean or a nullable Integer through
- * overloads that treat null differently. build copies each collected field to a new GroupEntity
- * through its setters with no checks.
+ * overloads that treat null differently. The builder remembers which fields were collected. build
+ * copies them to a new GroupEntity with no checks, and applyTo writes only them into a group that
+ * already exists and reports which settings changed.
  */
 package com.selmetix.imlib.db.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class GroupEntity {
 
@@ -40,8 +44,8 @@
     private boolean verifyJoinRequest;
 
     /**
-     * The explicit false matches the Java default. The builder keeps the same default, and
-     * withRejectMemberQuit(null) leaves it in place.
+     * The explicit false matches the Java default. A built entity keeps it when the builder never
+     * collected the switch, and withRejectMemberQuit(null) collects nothing.
      */
     private boolean rejectMemberQuit = false;
 
@@ -182,27 +186,54 @@
     }
 
     /**
+     * Names what applyTo can change in an existing group. id and gid are missing on purpose: they
+     * say which group is meant and are never rewritten by an update.
+     */
+    public enum GroupSetting {
+        AVATAR,
+        NAME,
+        FORBID_SPEAK,
+        ANNOUNCEMENT,
+        ANNOUNCEMENT_TOP,
+        CREATE_TIME,
+        VERSION,
+        FORBID_ADDING_FRIENDS,
+        HIDE_GROUP_MEMBER_LIST,
+        HIDE_GROUP_MEMBER_LIST_ALL,
+        ALLOW_INVITE_FROM_NORMAL_MEMBER,
+        HIDE_MEMBER_NAME_WITH_NUMBER,
+        ALLOW_SHOW_QR_CODE,
+        VERIFY_JOIN_REQUEST,
+        REJECT_MEMBER_QUIT
+    }
+
+    /**
      * Only aGroupEntity creates one. Every with-method returns this builder, so settings chain and
-     * the last call for a field wins.
+     * the last call for a field wins. Finish with build for a complete new record, or with applyTo
+     * to bring just the collected fields into a group that already exists.
      */
     public static final class GroupEntityBuilder {
-        private int id;
-        private long gid;
+        /*
+         * All fields are nullable, and null means the field was not collected. That keeps a switch
+         * that was turned off apart from one that was never mentioned.
+         */
+        private Integer id;
+        private Long gid;
         private String avatar;
         private String name;
-        private boolean forbidSpeak;
+        private Boolean forbidSpeak;
         private String announcement;
-        private boolean announcementTop;
-        private long createTime;
-        private int version;
-        private boolean forbidAddingFriends;
-        private boolean hideGroupMemberList;
-        private boolean hideGroupMemberListAll;
-        private boolean allowInviteFromNormalMember;
-        private boolean hideMemberNameWithNumber;
-        private boolean allowShowQRCode;
-        private boolean verifyJoinRequest;
-        private boolean rejectMemberQuit = false;
+        private Boolean announcementTop;
+        private Long createTime;
+        private Integer version;
+        private Boolean forbidAddingFriends;
+        private Boolean hideGroupMemberList;
+        private Boolean hideGroupMemberListAll;
+        private Boolean allowInviteFromNormalMember;
+        private Boolean hideMemberNameWithNumber;
+        private Boolean allowShowQRCode;
+        private Boolean verifyJoinRequest;
+        private Boolean rejectMemberQuit;
 
         private GroupEntityBuilder() {
         }
@@ -216,11 +247,20 @@
             return this;
         }
 
+        /**
+         * For applyTo a collected gid is a check and not a value to write: it has to match the
+         * gid of the target. The same holds for id.
+         */
         public GroupEntityBuilder withGid(long gid) {
             this.gid = gid;
             return this;
         }
 
+        /**
+         * A null counts as not collected: build leaves the avatar null, and applyTo keeps the one
+         * the target has. The same holds for name and announcement. Pass an empty string to clear
+         * a text in an existing group.
+         */
         public GroupEntityBuilder withAvatar(String avatar) {
             this.avatar = avatar;
             return this;
@@ -234,7 +274,8 @@
         /**
          * A null leaves the current value untouched instead of forcing false, unlike the Integer
          * overloads below. For example, withRejectMemberQuit(1) followed by
-         * withRejectMemberQuit(null) still builds true, while a later 2 builds false.
+         * withRejectMemberQuit(null) still builds true, while a later 2 builds false. With no
+         * earlier call a null collects nothing, so applyTo keeps the value of the target.
          */
         public GroupEntityBuilder withRejectMemberQuit(Integer rejectMemberQuit) {
             if (rejectMemberQuit == null) return this;
@@ -266,6 +307,10 @@
             return this;
         }
 
+        /**
+         * build takes any version as it is. applyTo compares it with the version of the target and
+         * ignores the whole update when the collected one is lower.
+         */
         public GroupEntityBuilder withVersion(int version) {
             this.version = version;
             return this;
@@ -282,7 +327,8 @@
 
         /**
          * A null Integer yields false. The null check runs before the comparison, so unboxing
-         * never throws: null and 0 give false, and 1 gives true.
+         * never throws: null and 0 give false, and 1 gives true. The null is collected as false,
+         * so applyTo turns the switch off; leave the call out to keep the value of the target.
          */
         public GroupEntityBuilder withForbidAddingFriends(Integer forbidAddingFriends) {
             this.forbidAddingFriends = forbidAddingFriends != null && forbidAddingFriends == 1;
@@ -346,29 +392,115 @@
         }
 
         /**
-         * Copies every builder field with no checks, so the entity ends up with exactly the
-         * builder's values, including the defaults of fields never set.
+         * Copies every collected field with no checks. Fields never collected keep the defaults of
+         * a new entity: false, 0 or null.
          */
         public GroupEntity build() {
             GroupEntity groupEntity = new GroupEntity();
-            groupEntity.setId(id);
-            groupEntity.setGid(gid);
-            groupEntity.setAvatar(avatar);
-            groupEntity.setName(name);
-            groupEntity.setForbidSpeak(forbidSpeak);
-            groupEntity.setAnnouncement(announcement);
-            groupEntity.setAnnouncementTop(announcementTop);
-            groupEntity.setCreateTime(createTime);
-            groupEntity.setVersion(version);
-            groupEntity.setForbidAddingFriends(forbidAddingFriends);
-            groupEntity.setHideGroupMemberList(hideGroupMemberList);
-            groupEntity.setHideGroupMemberListAll(hideGroupMemberListAll);
-            groupEntity.setAllowInviteFromNormalMember(allowInviteFromNormalMember);
-            groupEntity.setHideMemberNameWithNumber(hideMemberNameWithNumber);
-            groupEntity.setAllowShowQRCode(allowShowQRCode);
-            groupEntity.setVerifyJoinRequest(verifyJoinRequest);
-            groupEntity.setRejectMemberQuit(rejectMemberQuit);
+            if (id != null) {
+                groupEntity.setId(id);
+            }
+            if (gid != null) {
+                groupEntity.setGid(gid);
+            }
+            writeSettings(groupEntity);
             return groupEntity;
         }
+
+        /**
+         * Writes only the collected settings into an existing group and leaves all others as they
+         * are. An update whose version is lower than the target's is out of date and changes
+         * nothing; an equal version, or none at all, is applied.
+         *
+         * @return the settings whose value really changed, empty when there is nothing to store
+         * @throws IllegalArgumentException if a collected id or gid differs from the target's; the
+         *                                  target is not touched then
+         */
+        public Set<GroupSetting> applyTo(GroupEntity target) {
+            if (gid != null && gid != target.getGid()) {
+                throw new IllegalArgumentException(
+                        "gid " + gid + " does not match target gid " + target.getGid());
+            }
+            if (id != null && id != target.getId()) {
+                throw new IllegalArgumentException(
+                        "id " + id + " does not match target id " + target.getId());
+            }
+            if (version != null && version < target.getVersion()) {
+                return EnumSet.noneOf(GroupSetting.class);
+            }
+            return writeSettings(target);
+        }
+
+        /**
+         * Shared by build and applyTo. It does not look at id, gid or the order of versions, so
+         * build can accept any version, negative ones included.
+         */
+        private Set<GroupSetting> writeSettings(GroupEntity target) {
+            Set<GroupSetting> changed = EnumSet.noneOf(GroupSetting.class);
+            if (avatar != null && !avatar.equals(target.getAvatar())) {
+                target.setAvatar(avatar);
+                changed.add(GroupSetting.AVATAR);
+            }
+            if (name != null && !name.equals(target.getName())) {
+                target.setName(name);
+                changed.add(GroupSetting.NAME);
+            }
+            if (forbidSpeak != null && forbidSpeak != target.isForbidSpeak()) {
+                target.setForbidSpeak(forbidSpeak);
+                changed.add(GroupSetting.FORBID_SPEAK);
+            }
+            if (announcement != null && !announcement.equals(target.getAnnouncement())) {
+                target.setAnnouncement(announcement);
+                changed.add(GroupSetting.ANNOUNCEMENT);
+            }
+            if (announcementTop != null && announcementTop != target.isAnnouncementTop()) {
+                target.setAnnouncementTop(announcementTop);
+                changed.add(GroupSetting.ANNOUNCEMENT_TOP);
+            }
+            if (createTime != null && createTime != target.getCreateTime()) {
+                target.setCreateTime(createTime);
+                changed.add(GroupSetting.CREATE_TIME);
+            }
+            if (version != null && version != target.getVersion()) {
+                target.setVersion(version);
+                changed.add(GroupSetting.VERSION);
+            }
+            if (forbidAddingFriends != null && forbidAddingFriends != target.isForbidAddingFriends()) {
+                target.setForbidAddingFriends(forbidAddingFriends);
+                changed.add(GroupSetting.FORBID_ADDING_FRIENDS);
+            }
+            if (hideGroupMemberList != null && hideGroupMemberList != target.isHideGroupMemberList()) {
+                target.setHideGroupMemberList(hideGroupMemberList);
+                changed.add(GroupSetting.HIDE_GROUP_MEMBER_LIST);
+            }
+            if (hideGroupMemberListAll != null
+                    && hideGroupMemberListAll != target.isHideGroupMemberListAll()) {
+                target.setHideGroupMemberListAll(hideGroupMemberListAll);
+                changed.add(GroupSetting.HIDE_GROUP_MEMBER_LIST_ALL);
+            }
+            if (allowInviteFromNormalMember != null
+                    && allowInviteFromNormalMember != target.isAllowInviteFromNormalMember()) {
+                target.setAllowInviteFromNormalMember(allowInviteFromNormalMember);
+                changed.add(GroupSetting.ALLOW_INVITE_FROM_NORMAL_MEMBER);
+            }
+            if (hideMemberNameWithNumber != null
+                    && hideMemberNameWithNumber != target.isHideMemberNameWithNumber()) {
+                target.setHideMemberNameWithNumber(hideMemberNameWithNumber);
+                changed.add(GroupSetting.HIDE_MEMBER_NAME_WITH_NUMBER);
+            }
+            if (allowShowQRCode != null && allowShowQRCode != target.isAllowShowQRCode()) {
+                target.setAllowShowQRCode(allowShowQRCode);
+                changed.add(GroupSetting.ALLOW_SHOW_QR_CODE);
+            }
+            if (verifyJoinRequest != null && verifyJoinRequest != target.isVerifyJoinRequest()) {
+                target.setVerifyJoinRequest(verifyJoinRequest);
+                changed.add(GroupSetting.VERIFY_JOIN_REQUEST);
+            }
+            if (rejectMemberQuit != null && rejectMemberQuit != target.isRejectMemberQuit()) {
+                target.setRejectMemberQuit(rejectMemberQuit);
+                changed.add(GroupSetting.REJECT_MEMBER_QUIT);
+            }
+            return changed;
+        }
     }
 }
